When contact autocompletion suggests nothing or only part of its entries, the logs barely help. The two failure reports give only the exception's message, which may be null, and one of them appears under the filter's class instead of the adapter's. A missing candidate list, entries that can never match and runs that end without a match leave no trace at all. Failure reports should name the exception type and how far the work got, always under the adapter's class. The silent cases should become traceable. Typed text and contact names must stay out of the new diagnostics, and suggestions must not change.

The adapter has two failure reports today, one around cloneItems in the constructor and one around the rebuild in publishResults. Both write a fixed prefix followed by ex.getMessage(). That is thin, because plenty of runtime exceptions carry no message, and then the report ends in the word null and says nothing about what went wrong.

The source given with the two reports also differs. Both pass this.getClass().toString(), but in publishResults this is the anonymous Filter, so the report is filed under the adapter's name with a $1 suffix. Someone searching the error log for the adapter's exact class finds the clone failure and can overlook the publish failure.

The silent paths matter more. performFiltering returns empty results both for a null constraint and for a null candidate list. Inside the loop it passes over null entries and entries without display text. publishResults then returns on any count of zero or less. From outside, an adapter without candidates, one fed with blank entries and one where the text simply matches nothing all look alike.

For the failure reports I want one private method on the adapter that both places call. Since it belongs to the outer class, getClass() there is the adapter whichever place calls it, which settles the naming without passing a class around. It uses ex.toString() rather than the message, so the type is always present and the message follows when there is one. It still goes through AppShared.writeErrorToLogString, and it also hands the exception to Log.e so logcat gets the stack trace. If the shared method probably already echoes to logcat, the worst outcome is a second line for a rare failure.

Each report also needs the state at the time of failure. For the clone that is the number of items passed in, and a null list must be tolerated there, since a catch block that throws would be worse than the present report. For the rebuild it is how many entries had been added out of results.count. The shown list can be left partly filled after a failure, and that count tells how partly. The counter has to be declared before the try so the catch can read it.

Take a NullPointerException without a message raised while the second of three matches is being added. Today the text is "PublishResults Exception: null", filed under the $1 class. With the new lines it reads "PublishResults Exception: java.lang.NullPointerException (1 of 3 entries added)", filed under the adapter's class. The clone report gets the same shape, which also puts a space after its colon where there is none now.

If cloneItems returns null instead of throwing, the catch never runs and the field stays null. I report that in the constructor, once per adapter, in the error log, because it disables the field for the adapter's whole life. I do not replace the null by an empty list: getAutocompleteItems would then return something different, and this work is about seeing the state, not altering it.

For the skipped entries I considered counting them in the constructor. That would call getDisplay on every entry at a moment when nothing does so in these lines, and an exception from it would reach whoever creates the adapter. The filter loop already visits every entry and already tells the two cases apart, so two local counters there cost next to nothing. The loop runs again for each new text, though, so the warning is guarded by a flag and appears at most once per adapter.

That warning goes to logcat only. The platform calls performFiltering on a worker thread, and whether AppShared.writeErrorToLogString is safe to call from there still has to be checked. Log is safe from any thread. The flag is a plain boolean: only filter runs touch it and they come one after another, so at worst a warning would be repeated.

The per-run information is different in kind. It is useful while someone is hunting a problem and noise otherwise, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag. The tag has sixteen characters, which keeps it inside the 23-character limit that older platform versions enforce in isLoggable. In publishResults I can also separate two cases that share a zero count: values is filled only when a search completes, so a null there means no search result and an empty list means no match.

With the candidates "Holder (X)", a null entry and an entry with an empty display string, typing "OL" gives one match today and no word about the other two. With the new lines there is still one match, the warning reads "Candidates that can never match: 1 null, 1 without display text", and with debug enabled the run reads "Filter run: text length 2, candidates 3, matches 1". I log the length and not the text, because what people type here is part of a contact's name. An exception's own message may still contain anything, exactly as it may today.

Nothing that decides a result moves. The contains test, the fresh mSuggestions list, the values and count in the results, and the early return before clear all stay. That matters because the chat, task and involved-person screens pick the chosen entry out of getSuggestions by position, so the order and content of that list must remain exactly as they are. Even when publishing fails, the exception is still caught and not passed on.

A test should pin down the failure text for an exception without a message, including the type and the added count, and that both reports carry the adapter's class name. It should also check that a null clone result is reported once and that two filter runs over the same blank entries warn only once. Finally it should assert that neither the typed text nor a display string appears in the warning or the debug lines, and that the suggestions for "OL" are the same with debug on and off.

@@ -8,6 +8,7 @@
 package com.obtadex.contacts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -42,8 +43,13 @@
             // text can ever match.
             mAutocompleteItems = (ArrayList<ListContactSelectItem>) cloneItems();
         } catch (Exception ex) {
-            AppShared.writeErrorToLogString(this.getClass().toString(), "Clone Items Exception:" + ex.getMessage());
+            writeAutocomplError("Clone Items Exception",
+                    "items passed in: " + (items != null ? String.valueOf(items.size()) : "null"), ex);
             mAutocompleteItems = new ArrayList<>();
+        }
+        if (mAutocompleteItems == null) {
+            // No exception, but the effect is the same: no filter run can find anything.
+            AppShared.writeErrorToLogString(this.getClass().toString(), "Clone Items returned null, no candidates to search");
         }
 
         mSuggestions = new ArrayList<>();
@@ -68,6 +74,39 @@
     }
 
 
+    // Logcat tag. The warning and the debug lines carry counts and lengths only, never the typed
+    // text or a display string, because both can hold names of contacts.
+    private static final String TAG = "ContactAutoCompl";
+
+    // Set once the unusable candidates were reported, so that typing does not repeat the warning.
+    private boolean mSkippedReported = false;
+
+    // Writes a failure to the error log under the adapter's own class, also when it happens inside
+    // the filter, and puts the stack trace into logcat.
+    private void writeAutocomplError(String what, String detail, Exception ex) {
+        // toString names the exception type, so an exception without a message stays readable.
+        String text = what + ": " + ex.toString() + " (" + detail + ")";
+        AppShared.writeErrorToLogString(this.getClass().toString(), text);
+        Log.e(TAG, text, ex);
+    }
+
+    // Off by default, "adb shell setprop log.tag.ContactAutoCompl DEBUG" turns it on.
+    private void logFilterState(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    // Called from the filter's worker thread, so it writes to logcat only.
+    private void reportSkippedItems(int nullItems, int emptyItems) {
+        if (mSkippedReported || nullItems + emptyItems == 0) {
+            return;
+        }
+        mSkippedReported = true;
+        Log.w(TAG, "Candidates that can never match: " + nullItems + " null, "
+                + emptyItems + " without display text");
+    }
+
     private final Filter myFilter = new Filter() {
         @Override
         public String convertResultToString(final Object resultValue) {
@@ -78,12 +117,21 @@
         protected Filter.FilterResults performFiltering(final CharSequence constraint) {
             // A null constraint yields empty results with count 0, so publishResults then leaves
             // the shown items as they are.
-            if (constraint == null) return new Filter.FilterResults();
-            if (mAutocompleteItems == null) return new Filter.FilterResults();
-
+            if (constraint == null) {
+                logFilterState("Filter run without text, nothing searched");
+                return new Filter.FilterResults();
+            }
+            if (mAutocompleteItems == null) {
+                logFilterState("Filter run without candidate list, nothing searched");
+                return new Filter.FilterResults();
+            }
+
+            int nullItems = 0;
+            int emptyItems = 0;
             mSuggestions = new ArrayList<>();
             for (ListContactSelectItem item : mAutocompleteItems) {
                 if (item == null) {
+                    nullItems++;
                     continue;
                 }
                 String itemStr = "";
@@ -94,12 +142,18 @@
                 // Entries without display text can never match and are skipped. Both sides are
                 // lowercased in the default locale, so typing "OL" matches "Holder (X)".
                 if (itemStr.isEmpty()) {
+                    emptyItems++;
                     continue;
                 }
                 if (itemStr.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
                     mSuggestions.add(item);
                 }
             }
+
+            reportSkippedItems(nullItems, emptyItems);
+            logFilterState("Filter run: text length " + constraint.length()
+                    + ", candidates " + mAutocompleteItems.size()
+                    + ", matches " + mSuggestions.size());
 
             Filter.FilterResults filterResults = new Filter.FilterResults();
             // The results hold this run's own mSuggestions list; the next run makes a new one.
@@ -113,7 +167,14 @@
             if (results == null) return;
             // With no match the method returns before clear, so the list keeps showing the last
             // non-empty suggestions.
-            if (results.count <= 0) return;
+            if (results.count <= 0) {
+                // Only a completed search sets values, so null means that there was none.
+                logFilterState((results.values == null ? "No search result" : "No match")
+                        + ", shown entries stay as they are");
+                return;
+            }
+            // Counted outside the try, so that a failure report can tell how far the rebuild got.
+            int added = 0;
             try {
                 // The cast relies on performFiltering storing an ArrayList of entries in values.
                 // Any failure while rebuilding is logged, and the shown list may then be only
@@ -122,10 +183,13 @@
                 clear();
                 for (ListContactSelectItem item : items) {
                     add(item);
+                    added++;
                 }
                 notifyDataSetChanged();
+                logFilterState("Published entries: " + added);
             } catch (Exception ex) {
-                AppShared.writeErrorToLogString(this.getClass().toString(), "PublishResults Exception: " + ex.getMessage());
+                writeAutocomplError("PublishResults Exception",
+                        added + " of " + results.count + " entries added", ex);
             }
 
         }
